Content inside the bottom panel can only be chosen by a user tapping its trigger. A screen that wants to start on one particular content, shut the panel on a back press, or find out what is on show has no supported way to do so. Showing the panel from code leaves whatever contents happen to be visible, possibly several at once.

Let code that binds a panel open it on a chosen content, close it, and ask what it shows. Contents that were never bound should be rejected. The toggle listener and the conflict model stay tap-only, and existing callers and taps must behave as today.

Binding a panel today is a one-way act. bindPanels and bindPanelsWithModel both return void, so once the loop has handed each pair to setupTriggerClick, the caller holds nothing that knows which contents belong to the panel. That knowledge lives on only inside the click handlers, and the only way to use it is for a finger to land on a trigger.

The closest thing available to code is showPanel, which takes the panel view and nothing else. It cannot know about pairs, so it cannot choose between them. The handler itself makes this plain: for a hidden panel it calls showPanel and then has to call showOnlyPanel as a second step to pick the content. showOnlyPanel is private, so an outside caller gets the first half of that sequence and not the second.

Take a panel bound with two pairs, emoji and gift, where neither content view is given a visibility in its layout, so both start VISIBLE, and the panel is GONE. Calling showPanel makes the panel VISIBLE while emoji and gift both remain VISIBLE, one drawn over or beside the other depending on the layout. A tap on the gift trigger in the same starting state gives the right picture, with emoji GONE and gift VISIBLE. The correct result exists, but only behind a tap.

What I want is for the bind call to give back something that carries the panel and its pairs. Changing the return type from void to PanelBinding is source compatible, because a statement that ignores the result still compiles. The activities I know of in the program, such as MessageListActivity and ChatActivity, call these methods as plain statements, so they need no change beyond being compiled again along with this class.

The code suggests another route, which is more static methods beside showPanel taking the panel, the wanted content and the pairs. That makes every caller keep its own array of pairs and pass the same one each time, and a forgotten pair would leave its content visible without any complaint. A static map from panel to pairs would avoid the repeated argument, but it would hold views, and through them activities, in static state. An object owned by whoever bound the panel has neither problem.

PanelBinding keeps no record of what is open. isOpen compares the panel's visibility with View.VISIBLE, and getOpenContent walks the pairs and returns the first content whose visibility is VISIBLE, or null when the panel is not open. The class already treats visibility as its state, and the static methods change it without going through any binding; ChatActivity, for one, calls hidePanelAndKeyboard on its panel root. A remembered field would be wrong after such a call, while reading the views cannot be.

The same choice covers two bindings on one panel. CourseDetailActivity binds a single panel root twice, with different edit texts, and both bindings will look at the same views and so agree on whether the panel is open. Neither needs to know that the other exists.

open does what the handler's two showing branches do between them. If the panel is not VISIBLE it calls showPanel first, then in either case it calls showOnlyPanel. In the example above, open on gift takes the panel from GONE to VISIBLE, sets emoji to GONE and gift to VISIBLE, and getOpenContent then returns gift. Both branches of the handler can therefore call it, which keeps the tap and the programmatic path from drifting apart. For a tap, the swap still avoids showPanel because isOpen is already true there, and the order of the two steps for a hidden panel is unchanged.

showOnlyPanel is happy to show a view that is not in the array. For a public entry point that is a trap: a foreign view would be made visible while every paired content goes away, getOpenContent would answer null, and no later swap would hide the stranger again. So open looks for the view among the pairs by reference and throws IllegalArgumentException before touching anything. A tap always passes its own pair's content, so the check can never fire from the handler.

close needs some care over which kind of hiding it uses. The tap path has its own closing code just above the branches I touch, and I leave it as it stands, since a tap that closes the panel is often followed by the keyboard. Code that closes the panel, a back press above all, wants the space returned, so close sets GONE. It returns false and does nothing when the panel is not VISIBLE. That matters for an INVISIBLE panel, which is probably reserving room for the keyboard and should not collapse. The boolean also lets a back handler decide whether the press has been used up.

Whether the listener should hear about these calls is the real design question. Its contract says v is the trigger that was tapped, and there is no such trigger here. Several activities also call switchToKeyboard next to their bindPanels call, probably from inside that listener when the panel closes. If close reported through it, a back press could bring the keyboard up. So only taps are reported, and I say so on the interface. The caller of open or close knows what it has just done and can refresh its own icons.

The conflict model gets the same treatment. Its canClick flag and its tips answer a tap, with a silent return or a toast, and a screen that opens its own panel is not tapping. Applying them to open would mean a call that quietly does nothing. I note on PanelBinding that the model does not block it, so that a screen using the model can make its own check first.

In setupTriggerClick the binding takes the place of the editText argument, while the array stays because the method still receives it for its closing code. A few comments need to follow: the header should mention that binding returns a handle, the one in the handler should describe open instead of showPanel, and showPanel should warn that it chooses no content and point to PanelBinding for that.

Tests should pin the two-pair example: from a GONE panel with both contents VISIBLE, open on gift leaves only gift showing, and a following open on emoji swaps them with the panel still VISIBLE. They should check that close returns true once, leaves GONE, and returns false the second time, and that an INVISIBLE panel stays INVISIBLE through close. An unbound view must throw and leave every visibility as it was. Finally, a recording listener should see nothing from open or close and exactly one call per tap, with the same isPanelEntry values as now.

@@ -2,9 +2,9 @@
  * Switches a bottom panel area between several content views and the soft keyboard. Each ViewPair
  * ties a trigger view to the content it shows. bindPanels wires every trigger so that a tap opens
  * the panel with only that content, swaps to it, or closes the panel when that content is already
- * showing. Panel visibility is the state every handler reads and writes, and showing or hiding the
- * keyboard goes through KeyboardUtil. Each public method that takes a panel view casts its context
- * to Activity.
+ * showing. It returns a PanelBinding, through which code can do the same without a tap. Panel
+ * visibility is the state every handler reads and writes, and showing or hiding the keyboard goes
+ * through KeyboardUtil. Each public method that takes a panel view casts its context to Activity.
  */
 package net.melteria.draw.utils.keyboard;
 
@@ -32,7 +32,8 @@
     public interface OnPanelToggleListener {
         /**
          * v is the trigger that was tapped; isPanelEntry is true when a content view was shown, by
-         * opening or by switching, and false when the panel was closed.
+         * opening or by switching, and false when the panel was closed. Only taps are reported:
+         * opening or closing the panel through a PanelBinding does not call this.
          */
         void onPanelToggled(View v, boolean isPanelEntry);
     }
@@ -48,6 +49,85 @@
         public ViewPair(View contentView, View triggerView) {
             this.contentView = contentView;
             this.triggerView = triggerView;
+        }
+    }
+
+    /**
+     * Ties a panel to the pairs bound to it, so that code can open the panel on one content, close
+     * it and ask what it shows without a tap. Every answer is read from view visibility, so it
+     * stays right when the panel is shown or hidden by another route. None of these methods calls
+     * the OnPanelToggleListener, and the conflict model does not block them.
+     */
+    public static class PanelBinding {
+        private final View panelView;
+        private final ViewPair[] viewPairArr;
+
+        PanelBinding(View panelView, ViewPair[] viewPairArr) {
+            this.panelView = panelView;
+            this.viewPairArr = viewPairArr;
+        }
+
+        /**
+         * An INVISIBLE panel, which only keeps its layout space, does not count as open.
+         */
+        public boolean isOpen() {
+            return panelView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * @return the first bound content that is visible in the open panel, or null when the panel
+         * is not open or shows none of them
+         */
+        public View getOpenContent() {
+            if (!isOpen()) {
+                return null;
+            }
+            for (ViewPair viewPair : viewPairArr) {
+                if (viewPair.contentView.getVisibility() == View.VISIBLE) {
+                    return viewPair.contentView;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the panel with only contentView showing, or swaps to it when the panel is already
+         * open.
+         *
+         * @param contentView the content of one of the bound pairs
+         * @throws IllegalArgumentException if contentView belongs to none of them
+         */
+        public void open(View contentView) {
+            if (!isBound(contentView)) {
+                throw new IllegalArgumentException("contentView is not bound to this panel");
+            }
+            if (!isOpen()) {
+                showPanel(panelView);
+            }
+            showOnlyPanel(contentView, viewPairArr);
+        }
+
+        /**
+         * Closes an open panel as GONE. A panel that is not open is left alone, so an INVISIBLE one
+         * keeps its layout space.
+         *
+         * @return whether the panel was open, so that a back press can tell if it was used up
+         */
+        public boolean close() {
+            if (!isOpen()) {
+                return false;
+            }
+            panelView.setVisibility(View.GONE);
+            return true;
+        }
+
+        private boolean isBound(View contentView) {
+            for (ViewPair viewPair : viewPairArr) {
+                if (viewPair.contentView == contentView) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -67,24 +147,29 @@
     /**
      * Same as bindPanelsWithModel with no conflict model, so taps are never blocked and no tip
      * toast is shown.
-     */
-    public static void bindPanels(final View panelView, View editText, final OnPanelToggleListener listener,
-                                  ViewPair ... viewPairArr){
-        bindPanelsWithModel(panelView, editText, listener,null,viewPairArr);
+     *
+     * @return the binding through which code can open, close and query the panel
+     */
+    public static PanelBinding bindPanels(final View panelView, View editText, final OnPanelToggleListener listener,
+                                          ViewPair ... viewPairArr){
+        return bindPanelsWithModel(panelView, editText, listener,null,viewPairArr);
     }
 
     /**
      * 关联各种面板
      *
-     */
-    public static void bindPanelsWithModel(final View panelView, View editText, final OnPanelToggleListener listener,
-                                           CustomKPSwitchConflictModel cusKPSwitchConflictModel,
-                                           ViewPair... viewPairArr) {
+     * @return the binding through which code can open, close and query the panel
+     */
+    public static PanelBinding bindPanelsWithModel(final View panelView, View editText, final OnPanelToggleListener listener,
+                                                   CustomKPSwitchConflictModel cusKPSwitchConflictModel,
+                                                   ViewPair... viewPairArr) {
         // The cast is a precondition: a panel whose context is not an Activity throws
         // ClassCastException here.
         final Activity activity = (Activity) panelView.getContext();
+        // One binding is shared by every trigger and handed back to the caller.
+        final PanelBinding binding = new PanelBinding(panelView, viewPairArr);
         for(ViewPair viewPair: viewPairArr){
-            setupTriggerClick(viewPair, viewPairArr, editText, panelView, cusKPSwitchConflictModel, listener);
+            setupTriggerClick(viewPair, viewPairArr, binding, panelView, cusKPSwitchConflictModel, listener);
         }
 
         // The touch listener is installed only when checkKeyboardVisible holds at bind time; later
@@ -105,9 +190,10 @@
                 }
             });
         }
-    }
-
-    private static void setupTriggerClick(final ViewPair viewPair, final ViewPair[] viewPairArr, final View editText,
+        return binding;
+    }
+
+    private static void setupTriggerClick(final ViewPair viewPair, final ViewPair[] viewPairArr, final PanelBinding binding,
                                           final View panelView, final CustomKPSwitchConflictModel cusKPSwitchConfictModel,
                                           final OnPanelToggleListener listener){
         View trigger = viewPair.triggerView;
@@ -147,14 +233,13 @@
                     //如果没有显示传进来的View，直接显示传进来的View
                     else {
                         isEntry = true;
-                        showOnlyPanel(contentView,viewPairArr);
+                        binding.open(contentView);
                     }
                 } else {
                     isEntry = true;
-                    // showPanel makes the panel visible and hides the keyboard before the
-                    // requested content is picked.
-                    showPanel(panelView);
-                    showOnlyPanel(contentView,viewPairArr);
+                    // For a hidden panel, open makes the panel visible and hides the keyboard
+                    // before the requested content is picked.
+                    binding.open(contentView);
                 }
                 if (listener != null) {
                     listener.onPanelToggled(v, isEntry);
@@ -241,6 +326,9 @@
     /**
      * 显示面板
      *
+     * Chooses no content: whatever is visible inside the panel shows as it is. Use
+     * PanelBinding.open to show exactly one of the bound contents.
+     *
      * @param panelView 被显示的界面
      */
     public static void showPanel(View panelView) {
